SchemeDetail crashes with a ClassCastException when a navList or chartData array contains anything other than a JSON object, such as a null, a number or a string. The message says nothing about which array or which position was at fault. A malformed element should fail as a JSONException that names the array key and the index, which is the error callers of fromJSON already expect.

The parsing and writing code is also copied once per list. Both lists should be handled by one shared path so they cannot drift apart. Well-formed replies must still parse and serialise exactly as they do today.

fromJSON handles the two arrays with two nearly identical blocks. For each key that is present, it replaces the field with a new ArrayList sized to the array and walks the elements. A JSONObject element becomes a fresh NavList or ChartData filled by that item's own fromJSON. Any other element goes through the else branch, which casts the raw element to NavList or ChartData and adds it.

That else branch can never succeed on an array parsed from JSON text. A JSONArray parsed from JSON text only holds JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL, and none of those is a NavList or a ChartData. So the branch is really a hidden crash path: a ClassCastException with a generic message and no hint of which key or index was bad. That exception is also not a JSONException. The method's signature, and the caller that parses the "schemeDetail" object out of the full response, are built around JSONException. A caller that catches JSONException to handle a bad reply lets this one through.

The duplication is the second part of the problem. The navList and chartData blocks differ only in key, item type and loop variable names, and the stray `int i;` declared at the top of the method shows how the copies have already wandered. toJSONObject repeats the pattern: two loops that turn MSFReqModel items into JSONObjects and put anything else into the array as it is. Any future fix to one list has to be remembered for the other.

My plan is one private static reader that takes the JSON object, the key, the current list and a small callback that turns one JSONObject into one item. It returns either the current list untouched, when the key is absent, or a newly built list sized to the array. The callback is a private nested interface with a single `read` method. I fill it with anonymous classes that do exactly what the inline code does now: construct the item, call its fromJSON, return it.

I don't require NavList and ChartData to share an interface with a `fromJSON` method, for a simple reason. They probably implement MSFResModel, but I would rather not depend on that. The callback keeps the calls identical to today's. I also avoid lambdas and keep to anonymous classes, which match the older style of this code.

For elements that are not objects, the reader throws `new JSONException(key + "[" + i + "] is not a JSON object: " + element)`. I considered skipping such elements silently. That would hide a broken reply and shift indexes between the array and the list, so failing loudly but with the right exception type is better. JSON null is treated like any other non-object, so it also raises the JSONException.

toJSONObject gets the matching writer. A private static method takes a `List<?>` and returns a JSONArray. It puts `toJSONObject()` for MSFReqModel items and the item itself otherwise. An empty list still gives an empty array, so both keys are always written, as the javadoc promises. The schemeID handling stays as it is: a null schemeID still leaves the key out, because the same `put` call remains. The writer is a pure consolidation, so the output for any list is unchanged.

Some edge cases behave the same as before. An absent key keeps the existing list, which is empty after construction, so a reply without chartData still serialises chartData as an empty array. A key whose value is not an array still fails inside getJSONArray with JSONException, exactly as now. An empty array still gives an empty list. schemeID is still read with optString after both lists, so it still becomes an empty string when missing.

One behaviour shifts slightly, and I think for the better. Today the field is reassigned to the new list before the loop runs, so a crash mid-array leaves a half-filled list behind. With the new reader, the field is assigned only after the whole array has been read. A failing navList leaves the previous navList in place. If navList parses and chartData then fails, navList has already been replaced, and that ordering matches what happens today.

Take an example input: `{"navList":[{…}, null], "schemeID":"S1"}`. Currently the first element parses, then index 1 is JSONObject.NULL, and the cast to NavList throws ClassCastException. At that point navList already holds one item and schemeID is never read. With the new code, fromJSON throws a JSONException with the message "navList[1] is not a JSON object: null" and navList keeps its earlier value.

A second example is `{"chartData":[42]}`. Today it fails with a ClassCastException from Integer to ChartData. Afterwards it fails with "chartData[0] is not a JSON object: 42". Take `{"navList":[], "chartData":[{…}]}`: it gives an empty navList and one ChartData both before and after, and serialising it yields the same two arrays.

Nothing outside this class needs to change. The public getters, setters, constructor and the three JSON keys stay the same. The response class still calls `new SchemeDetail()`, `fromJSON` and `toJSONObject` the same way. Its fromJSON probably already declares JSONException, so the new failure mode fits without any caller change. The comment at the top of the class gains a note about the rejection, and the comments inside fromJSON are kept where they still hold.

A test should pin down four things. Round-tripping a reply with both arrays populated gives the same JSON. Missing keys produce empty arrays on output. A null or numeric element in either array raises a JSONException whose message names the key and index. A failed navList parse leaves a previously set navList untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one scheme: its ID, a list of NavList entries and a list of ChartData
  * entries. fromJSON reads the navList and chartData arrays separately, building an item from each
- * JSON object element. toJSONObject writes both lists back as arrays along with schemeID, so the
+ * JSON object element and rejecting any other element, JSON null included, with a JSONException
+ * that names the key and index. toJSONObject writes both lists back as arrays along with schemeID, so the
  * two methods use the same three keys.
  */
 package com.brivibex.kmb.model.mfsearchmfgetschemedetails;
@@ -22,6 +23,13 @@
     private String schemeID;
 
     /**
+     * Turns one JSON object element of a list array into the matching item.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject itemObject) throws JSONException;
+    }
+
+    /**
      * Both lists start empty, so toJSONObject can iterate them even when a reply leaves out either
      * array.
      */
@@ -31,46 +39,51 @@
     }
 
     public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
-        NavList navListItem;
-        int i;
         // A present navList replaces the old list with one sized to the array; an absent key
         // leaves the existing list, which is empty after construction, untouched.
-        if (jsonObject.has("navList")) {
-            JSONArray navArray = jsonObject.getJSONArray("navList");
-            int length = navArray.length();
-            this.navList = new ArrayList(length);
-            for (int i2 = 0; i2 < length; i2++) {
-                Object obj = navArray.get(i2);
-                if (obj instanceof JSONObject) {
-                    navListItem = new NavList();
-                    navListItem.fromJSON((JSONObject) obj);
-                    this.navList.add(navListItem);
-                } else {
-                    this.navList.add((NavList) obj);
-                }
+        this.navList = readList(jsonObject, "navList", this.navList, new ItemReader<NavList>() {
+            public NavList read(JSONObject itemObject) throws JSONException {
+                NavList navListItem = new NavList();
+                navListItem.fromJSON(itemObject);
+                return navListItem;
             }
-        }
-        ChartData chartDataItem;
+        });
         // Parsed the same way as navList, but each object becomes a ChartData filled by its own
         // fromJSON.
-        if (jsonObject.has("chartData")) {
-            JSONArray chartArray = jsonObject.getJSONArray("chartData");
-            int chartLength = chartArray.length();
-            this.chartData = new ArrayList(chartLength);
-            for (i = 0; i < chartLength; i++) {
-                Object chartObj = chartArray.get(i);
-                if (chartObj instanceof JSONObject) {
-                    chartDataItem = new ChartData();
-                    chartDataItem.fromJSON((JSONObject) chartObj);
-                    this.chartData.add(chartDataItem);
-                } else {
-                    this.chartData.add((ChartData) chartObj);
-                }
+        this.chartData = readList(jsonObject, "chartData", this.chartData, new ItemReader<ChartData>() {
+            public ChartData read(JSONObject itemObject) throws JSONException {
+                ChartData chartDataItem = new ChartData();
+                chartDataItem.fromJSON(itemObject);
+                return chartDataItem;
             }
-        }
+        });
         // Read after both lists; a missing schemeID gives an empty string.
         this.schemeID = jsonObject.optString("schemeID");
         return this;
+    }
+
+    /**
+     * Reads the array under key into a new list sized to it, or returns current unchanged when the
+     * key is absent. The field is only replaced once the whole array has been read. Every element
+     * must be a JSON object; anything else, JSON null included, fails with a JSONException naming
+     * the key and the index.
+     */
+    private static <T> List<T> readList(JSONObject jsonObject, String key, List<T> current,
+            ItemReader<T> reader) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        JSONArray array = jsonObject.getJSONArray(key);
+        int length = array.length();
+        List<T> items = new ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException(key + "[" + i + "] is not a JSON object: " + element);
+            }
+            items.add(reader.read((JSONObject) element));
+        }
+        return items;
     }
 
     public List<ChartData> getChartData() {
@@ -102,31 +115,28 @@
      * is not an MSFReqModel goes into the array as it is.
      */
     public JSONObject toJSONObject() throws JSONException {
-        Object value;
         JSONObject jsonObject = new JSONObject();
-        JSONArray navArray = new JSONArray();
-        for (Object item : this.navList) {
-            if (item instanceof MSFReqModel) {
-                value = ((MSFReqModel) item).toJSONObject();
-            } else {
-                value = item;
-            }
-            navArray.put(value);
-        }
-        jsonObject.put("navList", navArray);
-        JSONArray chartArray = new JSONArray();
-        for (Object chartItem : this.chartData) {
-            if (chartItem instanceof MSFReqModel) {
-                value = ((MSFReqModel) chartItem).toJSONObject();
-            } else {
-                value = chartItem;
-            }
-            chartArray.put(value);
-        }
-        jsonObject.put("chartData", chartArray);
+        jsonObject.put("navList", writeList(this.navList));
+        jsonObject.put("chartData", writeList(this.chartData));
         // A null schemeID leaves the key out, since put with null stores nothing.
         jsonObject.put("schemeID", this.schemeID);
         return jsonObject;
     }
 
+    /**
+     * Writes each item of list into a new array, using toJSONObject for MSFReqModel items and the
+     * item itself otherwise; an empty list gives an empty array.
+     */
+    private static JSONArray writeList(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            if (item instanceof MSFReqModel) {
+                array.put(((MSFReqModel) item).toJSONObject());
+            } else {
+                array.put(item);
+            }
+        }
+        return array;
+    }
+
 }
